Showing the best match days does redundant work: every cell is first restyled as an empty placeholder, even when the given list fills the whole row. Updating the row should avoid that waste, because it slows each refresh, while the displayed result stays exactly the same.

setFlags calls resetCells unconditionally before it walks through bestMatches. resetCells gives each of the five cells the empty background, white text and a dash, which means five background loads, five text changes and five lookups of the same colour, kb_01_white. When the list has five or more entries, the loop then restyles and fills every cell, so nothing from the reset survives to be drawn. A full row is probably the usual case once a season is under way, so the most common call does its styling twice.

The reset only matters for cells that receive no entry. I therefore run it only when bestMatches is null or has fewer than five entries. Skipping it is safe only if the fill sets the same three properties as the reset, namely background, text colour and text, for each index from 0 to 4. That condition has to hold in every branch of the loop, and the comment at the call states it for whoever edits a branch later. For the calls that still need the reset, resetCells resolves the white colour once and reuses it for all five cells.

Resetting only the trailing cells would save a little more on partial lists, but resetCells would then need a count and a different structure. I prefer the simple condition, which removes the whole reset for full rows. A partial list still styles its filled cells twice.

With five entries, the present code sets each text to "-" and then to the points, whereas the new code sets only the points. With two entries after a call with five, both versions reset all cells first, so cells three to five show "-". A null list still produces five dashes. A test should cover five entries followed by two, then null, and also a list of six, which must skip the reset and still show the first five entries.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five best-match-day point values as a row of cells inside a custom FrameLayout. The
  * layout is inflated into the view itself during construction, so the cells exist before any
- * public call. Each call to setFlags first returns every cell to its empty placeholder look, then
+ * public call. Given fewer than five entries, setFlags first empties every cell; it then
  * restyles and fills one cell per given entry, in list order. Because of that reset, a shorter
  * list than the previous one leaves the trailing cells empty instead of showing old values.
  */
@@ -35,28 +35,32 @@
      * Sets all five cells to the placeholder state: empty background, white text and a dash.
      */
     private fun resetCells() {
+        val white = resources.getColor(R.color.kb_01_white)
         binding.firstBestMatch.setBackgroundResource(R.drawable.base_best_matches_empty)
-        binding.firstBestMatch.setTextColor(resources.getColor(R.color.kb_01_white))
+        binding.firstBestMatch.setTextColor(white)
         binding.firstBestMatch.text = "-"
         binding.secondBestMatch.setBackgroundResource(R.drawable.base_best_matches_empty)
-        binding.secondBestMatch.setTextColor(resources.getColor(R.color.kb_01_white))
+        binding.secondBestMatch.setTextColor(white)
         binding.secondBestMatch.text = "-"
         binding.thirdBestMatch.setBackgroundResource(R.drawable.base_best_matches_empty)
-        binding.thirdBestMatch.setTextColor(resources.getColor(R.color.kb_01_white))
+        binding.thirdBestMatch.setTextColor(white)
         binding.thirdBestMatch.text = "-"
         binding.fourthBestMatch.setBackgroundResource(R.drawable.base_best_matches_empty)
-        binding.fourthBestMatch.setTextColor(resources.getColor(R.color.kb_01_white))
+        binding.fourthBestMatch.setTextColor(white)
         binding.fourthBestMatch.text = "-"
         binding.fifthBestMatch.setBackgroundResource(R.drawable.base_best_matches_empty)
-        binding.fifthBestMatch.setTextColor(resources.getColor(R.color.kb_01_white))
+        binding.fifthBestMatch.setTextColor(white)
         binding.fifthBestMatch.text = "-"
     }
 
     // Fills the first five cells in order; further entries are ignored.
     fun setFlags(bestMatches: ArrayList<BestMatchDay>?) {
-        // Resetting first keeps earlier values from surviving; after a call with five entries, a
-        // call with two entries leaves cells three to five showing "-".
-        resetCells()
+        // Five or more entries overwrite the background, text colour and text of every cell, so
+        // only a shorter list needs the reset; after a call with five entries, a call with two
+        // entries leaves cells three to five showing "-".
+        if (bestMatches == null || bestMatches.size < 5) {
+            resetCells()
+        }
         // A null list skips the loop entirely, so the row stays fully in placeholder state. An
         // index above 4 matches no branch and changes nothing.
         bestMatches?.forEachIndexed { index, bestMatchDay ->
